The login screen spells out the same handling more than once. The code request and the code verification each carry their own copy of the coroutine start and the error reporting. The name and phone fields repeat the same trimming and required-field check, and the code field repeats the trimming. A later change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, so that the two sign-in steps show only what is particular to them. What the user sees and the extras returned to the caller must not change.

The two steps of this screen have the same outer shape. requestCode and verify both start a coroutine with lifecycleScope.launch, wrap the whole body in a try, and catch Exception to pass it to ErrorProcessor(ToastedErrorHandler(this@LoginActivity)).onError(e). Only the statements inside the try differ. The comment that explains why errors become a toast and the screen stays on the same step stands only in requestCode, although the same policy applies to verify.

The field handling repeats too. The expression editText?.text.toString().trim() is written three times, for nameLayout, phoneLayout and codeLayout. The required check is worse, because the emptiness of name and phone is tested twice each: once to choose the error text and once more to decide whether to return. If somebody changes what counts as empty in one of those tests, the marking of the field and the decision to send the request can disagree.

I want two kinds of helper, matching the two kinds of repetition. For the fields, trimmedInput is a private extension on TextInputLayout that returns the trimmed text, and requiredInput builds on it. requiredInput sets or clears the error of its field and returns null when the text is empty. The caller then has one thing to test, and the result of the check and the mark on the field come from the same value.

The code field needs only the first of these. Today verify trims the code and sends it without checking whether it is empty, so an empty code goes to the server and any failure comes back as a toast. A required check there would be new behaviour, and this work is only meant to remove repetition. That is the reason for two small functions instead of one that always validates.

For the requests, launchWithErrorToast takes a suspend lambda, runs it in lifecycleScope and holds the only catch. The lambda type is a plain suspend () -> Unit, without a CoroutineScope receiver, because neither body starts child coroutines. This has a useful side effect in requestCode: inside the lambda, this is the activity, so the property can be assigned with this.phone = phone instead of the labelled form. The label is still needed in the helper, where launch supplies its own receiver.

I considered a CoroutineExceptionHandler passed to launch, which would also remove the try blocks. It is not equivalent, because it receives any uncaught Throwable, while the present code catches only Exception, and it does not receive cancellation at all. I also considered sharing only the catch line through a small function that reports the error. That would leave the launch and try scaffolding in both methods, which is most of the repetition. Keeping the same try and catch in one place is the smallest step that removes it.

Catching Exception also catches CancellationException, so a request cancelled along with the screen reaches the error handler today. The helper keeps exactly that. It may deserve a separate look, but changing it here would mix a behaviour change into a restructuring. Once the catch exists only once, such a change would also be simpler to make.

The order of the checks in requestCode matters. Both fields have to be evaluated before the early return, otherwise an empty name would hide an empty phone. I therefore call requiredInput on nameLayout and phoneLayout in two separate statements and only then test the results for null. Joining the calls with the elvis operator and an immediate return would be shorter, but it would skip the phone field whenever the name is empty. The existing comment about marking every empty field at once stays true and stays next to those calls.

Take a name of three spaces and a phone of " 12345 ". Under the present lines name becomes the empty string and phone becomes "12345". nameLayout gets the field_required text, phoneLayout has its error cleared, and the method returns because name.isEmpty() is true. Under the new lines requiredInput returns null for the name after setting the same text, and returns "12345" for the phone after clearing its error. The method returns because name is null, and no request is sent in either version.

Now take the name "Test" with the same phone. Today both errors are cleared, and authUser receives UserAuthData("Test", "12345"). The new code passes the same values, because after the null check the compiler treats both local variables as non-null strings, including inside the lambda. When the call succeeds, the phone property becomes "12345" and the code field and login button become visible. When it throws, the assignment and the visibility changes are skipped, as they are now, so the user stays on the same step.

In verify the sequence has to stay intact: verifyUser first, then the bonuses only if currentOrganization is set, then setResult and finish. An exception from either call must still leave the activity open without a result. Since the whole body moves into the lambda as it is, and the helper runs it inside the try, that holds. The three extras are put on the Intent under the same keys. AuthBinding reads them back with getSerializableExtra, so the keys and the values behind them must not move.

Everything I add is private, so nothing outside the class has to follow. The public keys in the companion object stay untouched, and no new import is needed, because lifecycleScope, launch and TextInputLayout are already in use here. The comment about spaces counting as empty moves to trimmedInput, where it covers all three fields. The comment about toasts and retrying moves to launchWithErrorToast, where it describes both steps.

LoginTest already drives this activity through Robolectric, and those tests should pass unchanged. If I extend them, the most useful case is a click on the code button with both fields blank, which should mark both layouts, followed by a click with only the name filled, which should clear the name error and keep the phone error. A second case worth pinning is a failing verifyUser, after which the activity must not be finishing. Both cases describe the present behaviour, so they would hold before and after the restructuring.

@@ -58,50 +58,60 @@
         loginButton.setOnClickListener { verify() }
     }
 
+    /** The text of the field. Trimming makes input of only spaces count as empty. */
+    private fun TextInputLayout.trimmedInput(): String = editText?.text.toString().trim()
+
+    /** Marks an empty field as required and returns null, or clears the error of a filled one. */
+    private fun TextInputLayout.requiredInput(): String? {
+        val input = trimmedInput().takeIf { it.isNotEmpty() }
+        error = if (input == null) getString(R.string.field_required) else null
+        return input
+    }
+
     private fun requestCode() {
-        // Trimming makes input of only spaces count as empty.
-        val name = nameLayout.editText?.text.toString().trim()
-        val phone = phoneLayout.editText?.text.toString().trim()
         // Both errors are set before returning, so every empty field is marked at once and a
         // filled one loses its earlier error.
-        nameLayout.error = if (name.isEmpty()) getString(R.string.field_required) else null
-        phoneLayout.error = if (phone.isEmpty()) getString(R.string.field_required) else null
-        if (name.isEmpty() || phone.isEmpty()) return
+        val name = nameLayout.requiredInput()
+        val phone = phoneLayout.requiredInput()
+        if (name == null || phone == null) return
 
-        lifecycleScope.launch {
-            try {
-                app.dataProvider.authUser(UserAuthData(name, phone), packageName, null)
-                // Stored only after the request succeeds, so verify uses the phone the code went
-                // to, even if the field is edited later.
-                this@LoginActivity.phone = phone
-                codeLayout.visibility = View.VISIBLE
-                loginButton.visibility = View.VISIBLE
-            } catch (e: Exception) {
-                // Errors are shown as a toast, and the screen stays on the same step so the user
-                // can retry.
-                ErrorProcessor(ToastedErrorHandler(this@LoginActivity)).onError(e)
-            }
+        launchWithErrorToast {
+            app.dataProvider.authUser(UserAuthData(name, phone), packageName, null)
+            // Stored only after the request succeeds, so verify uses the phone the code went
+            // to, even if the field is edited later.
+            this.phone = phone
+            codeLayout.visibility = View.VISIBLE
+            loginButton.visibility = View.VISIBLE
         }
     }
 
     private fun verify() {
-        val code = codeLayout.editText?.text.toString().trim()
+        val code = codeLayout.trimmedInput()
+        launchWithErrorToast {
+            val verifyResult = app.dataProvider.verifyUser(UserVerifyData(phone, code))
+            // Needs the current organization's city and guid, so the bonuses are fetched only
+            // when MainActivity has already set one.
+            val bonuses = app.memRepository.currentOrganization?.let {
+                app.dataProvider.getUserBonuses(verifyResult.token, it.city_id, it.guid)
+            }
+            // The profile is also sent separately, so the caller receives it as its own extra.
+            setResult(
+                RESULT_OK, Intent()
+                    .putExtra(USER_AUTH_DATA, verifyResult)
+                    .putExtra(USER_PROFILE, verifyResult.profile)
+                    .putExtra(USER_BONUSES, bonuses)
+            )
+            finish()
+        }
+    }
+
+    /**
+     * Errors are shown as a toast, and the screen stays on the same step so the user can retry.
+     */
+    private fun launchWithErrorToast(request: suspend () -> Unit) {
         lifecycleScope.launch {
             try {
-                val verifyResult = app.dataProvider.verifyUser(UserVerifyData(phone, code))
-                // Needs the current organization's city and guid, so the bonuses are fetched only
-                // when MainActivity has already set one.
-                val bonuses = app.memRepository.currentOrganization?.let {
-                    app.dataProvider.getUserBonuses(verifyResult.token, it.city_id, it.guid)
-                }
-                // The profile is also sent separately, so the caller receives it as its own extra.
-                setResult(
-                    RESULT_OK, Intent()
-                        .putExtra(USER_AUTH_DATA, verifyResult)
-                        .putExtra(USER_PROFILE, verifyResult.profile)
-                        .putExtra(USER_BONUSES, bonuses)
-                )
-                finish()
+                request()
             } catch (e: Exception) {
                 ErrorProcessor(ToastedErrorHandler(this@LoginActivity)).onError(e)
             }
